In a box plot, the whiskers always run all the way to the minimum and maximum. One stray reading therefore produces the same long whisker as a sample that is widely spread, and on a control chart these call for different reactions. We want a further selectable form, offered alongside the existing ones in BwpStyle. It should keep whiskers within one and a half box heights of the quartiles and show any extreme beyond that as a separate mark. A shortened whisker must not look as if it ends at a measured value. The existing forms must look as they do today.

Every form paints its whiskers from two pixel heights, `highWhisker` and `lowWhisker`, and both come straight from the mapped minimum and maximum. Nothing between the mapping and the drawing asks how far an extreme lies from the box. The whisker length therefore says only where the furthest value is, never whether that value is in keeping with the rest of the sample.

A concrete sample makes this clear. Take quartiles 10 and 14, a minimum of 9 and a maximum of 40. In the default branch the upper whisker runs from 14 to 40 and ends in a cap, as though the values stretched over that whole span. The box is only 4 units high, so the whisker is 26 units long against a box of 4. A sample that really is spread evenly up to 40 gives exactly the same picture.

The usual remedy is a fence: a whisker may reach at most one and a half times the distance between the quartiles, and whatever lies further out is shown on its own. For the sample above the distance is 4 and the reach is 6, so the limits are 4 and 20. The minimum of 9 is inside and keeps an ordinary whisker with a cap. The maximum of 40 is outside, so its whisker stops at 20 and a small circle appears at 40.

There is one honest difficulty. The textbook whisker ends at the last measured value inside the fence, but the painter has only the summary numbers of the point, and that value is not one of them. Drawing a cap at 20 would claim a reading at 20 that may not exist. I therefore give a cap only to a whisker that ends at a real extreme. A whisker cut at the fence ends bare, and the circle carries the actual value.

I could fetch the individual readings and draw a proper outlier for each of them. That would need a new kind of key on the data point and something to fill it, which is a much wider change than the drawing itself. The extremes are the values that stretch the whiskers, so marking them solves the problem at hand. The limit is that two stray readings on the same side show as one circle, and the enum comment says that only the extreme is marked.

The other option is to change what the existing forms draw. I decide against it, because setups already choose `CLASSIC` or `TUFTE` explicitly and the line renderer falls back to `BUTTERFLY` when raw values are unavailable. People who read those charts expect whiskers that end at the extremes. A separate constant, `FENCED`, leaves their meaning alone. I put it last in `BwpStyle`, so the ordinals of the three present constants do not move.

The fence has to be worked out in the units of the data and not in pixels. On a linear axis both would agree, but on an axis that is not linear, one and a half box heights in pixels is not one and a half times the quartile distance. Taking `Math.max` of the minimum and the lower limit, and `Math.min` of the maximum and the upper limit, gives the whisker end as a value, and only that end is mapped to the screen.

This has a useful side effect for a logarithmic axis, if a chart uses one. With quartiles 1 and 3 the lower limit is -2, which such an axis cannot place. With a minimum of 0.5 the whisker end is 0.5, and the limit itself never reaches the mapper. A limit is mapped only when an extreme lies beyond it, so on the low side it is then always greater than a value that is already being plotted.

The choice between cap and circle can be an exact comparison of the whisker end with the extreme. `Math.max` and `Math.min` return one of their arguments unchanged, so equality here does not suffer from rounding. An extreme exactly on the limit counts as inside: with the quartiles 10 and 14, a maximum of 20 gets a full whisker with a cap, and only something above 20 gets the circle.

When both quartiles coincide, the reach is zero. With quartiles of 5, a minimum of 5 and a maximum of 7, the default branch draws a whisker from 5 to 7 with a cap. The fenced form draws a whisker of no length on the collapsed box and a circle at 7. That is the strict reading of the rule, and I find it the right one: at least the middle of the sample sits at a single value, so 7 does stand apart.

Missing extremes need a decision too. The present code substitutes `pq1` or `pq3` for a missing minimum or maximum, which leaves a whisker of no length at the box edge. The fenced form must not treat that stand-in as a measured value, so it works from the nullable `min` and `max` and draws nothing on a side whose extreme is absent. The remaining side is drawn as usual.

The axis direction also deserves care. The existing forms sort pixel heights, so that they hold whichever way the axis runs. The fenced form pairs the minimum with the first quartile and the maximum with the third, and maps each end separately, which works in either direction without any sorting. The box itself still uses `top` and `bottom`, since a rectangle needs a height that is not negative.

To avoid a third copy of the rectangle and yet more copies of the whisker lines, I move the box, the whisker and the cap into small private helpers and let all forms use them. The coordinates passed for the existing forms are the same expressions in the same order, so their shapes stay as they are. The wings of `BUTTERFLY` belong to that form alone and remain in its branch. The circle is 4 pixels across and hollow, so it reads as a mark and not as the end of a line.

A test can paint through a recording `Graphics2D` with a simple linear mapper. It should pin the sample with 40 as the maximum: whisker end at 20, no cap there, a circle at 40, and a capped whisker at 9. It should also cover a maximum of exactly 20, equal quartiles, one missing extreme and a reversed axis, and assert unchanged shapes for the three older forms. One follow-up lies elsewhere: the settings dialog picks only between `TUFTE` and `CLASSIC`, so applying it probably replaces the new form until it gets a choice of its own. If setups are saved by constant name, how an older installation reads the new name still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a box plot at a point's x from numeric values stored under the K_BP_ keys. Both quartiles
  * are required. The minimum, maximum, median and mean are optional. All values are mapped to
  * pixels on the point's x, and the form decides how the box and whiskers are drawn. The median and
- * mean are then added on top. The graphics stroke is restored at the end.
+ * mean are then added on top. The graphics stroke is restored at the end. The FENCED form limits
+ * the length of the whiskers by the distance of the quartiles and marks an extreme beyond that
+ * limit on its own.
  */
 package com.talriro.chart.views.painters;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,7 +34,12 @@
 		/** No box: lines from the extremes to the quartiles and a dot at the median. */
 		TUFTE,
 		/** A box from Q1 to Q3 whose whiskers open like wings, used when no raw values exist. */
-		BUTTERFLY
+		BUTTERFLY,
+		/**
+		 * A box from Q1 to Q3 with the median, whiskers of at most 1.5 times the quartile distance.
+		 * An extreme further out is marked with a circle; other values out there are not shown.
+		 */
+		FENCED
 	}
 
 	/** Point key of the minimum. */
@@ -47,6 +55,11 @@
 	/** Point key of the mean. */
 	public static final Integer K_BP_MV = Integer.valueOf(2147483625);
 
+	/** The longest whisker of the FENCED form, as a multiple of the distance from Q1 to Q3. */
+	private static final double FENCE_FACTOR = 1.5;
+	/** The radius in pixels of the circle that marks an extreme beyond the fence. */
+	private static final double FAR_RADIUS = 2;
+
 	/**
 	 * Color, line thickness, box size and form, fixed at construction.
 	 */
@@ -78,6 +91,59 @@
 	private static Double value(IDataPoint dp, Integer key) {
 		Object o = dp.get(key);
 		return o instanceof Number ? Double.valueOf(((Number) o).doubleValue()) : null;
+	}
+
+	/** Draws the outline of the box between two pixel heights. */
+	private static void drawBox(Graphics2D g, double cx, double half, double top, double bottom) {
+		g.draw(new Rectangle2D.Double(cx - half, top, 2 * half, bottom - top));
+	}
+
+	/** Draws a vertical whisker line between two pixel heights. */
+	private static void drawWhisker(Graphics2D g, double cx, double fromY, double toY) {
+		g.draw(new Line2D.Double(cx, fromY, cx, toY));
+	}
+
+	/** Draws the cap of a whisker, half as wide as the box. */
+	private static void drawCap(Graphics2D g, double cx, double half, double y) {
+		g.draw(new Line2D.Double(cx - half / 2, y, cx + half / 2, y));
+	}
+
+	/**
+	 * Draws both whiskers of the FENCED form. The fences are computed from the values and not from
+	 * the pixels, so they are also right on an axis that is not linear. A side whose extreme is
+	 * missing gets no whisker.
+	 */
+	private static void drawFencedWhiskers(Graphics2D g, Mapper m, double x, double half, double q1, double q3,
+			Double min, Double max) {
+		double reach = FENCE_FACTOR * (q3 - q1);
+		if (min != null) {
+			double extreme = min.doubleValue();
+			drawFencedWhisker(g, m, x, half, q1, extreme, Math.max(extreme, q1 - reach));
+		}
+		if (max != null) {
+			double extreme = max.doubleValue();
+			drawFencedWhisker(g, m, x, half, q3, extreme, Math.min(extreme, q3 + reach));
+		}
+	}
+
+	/**
+	 * Draws one whisker from its quartile to the given end value. The end is either the extreme
+	 * itself or the fence in front of it.
+	 */
+	private static void drawFencedWhisker(Graphics2D g, Mapper m, double x, double half, double quartile,
+			double extreme, double end) {
+		Point2D pq = m.toScreen(x, quartile);
+		double cx = pq.getX();
+		double endY = m.toScreen(x, end).getY();
+		drawWhisker(g, cx, pq.getY(), endY);
+		if (end == extreme) {
+			drawCap(g, cx, half, endY);
+		} else {
+			// No cap at the fence, because no value was measured there. The circle shows the
+			// extreme.
+			double farY = m.toScreen(x, extreme).getY();
+			g.draw(new Ellipse2D.Double(cx - FAR_RADIUS, farY - FAR_RADIUS, 2 * FAR_RADIUS, 2 * FAR_RADIUS));
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -109,32 +175,38 @@
 		Point2D pmax = max != null ? m.toScreen(x, max.doubleValue()) : pq3;
 		// The box and whisker ends are taken in pixel order, so they stay correct whichever way
 		// the y axis runs. The whiskers use the minimum and maximum regardless of which one maps
-		// higher.
+		// higher. Only FENCED does not use these whisker ends: it pairs each extreme with its own
+		// quartile.
 		double top = Math.min(pq1.getY(), pq3.getY());
 		double bottom = Math.max(pq1.getY(), pq3.getY());
 		double lowWhisker = Math.max(pmin.getY(), pmax.getY());
 		double highWhisker = Math.min(pmin.getY(), pmax.getY());
 		// TUFTE draws only the two whisker lines. BUTTERFLY draws the box with diagonal wings from
-		// its corners to the whisker ends. Every other form draws the box, the whiskers and short
+		// its corners to the whisker ends. FENCED draws the box with whiskers of limited length and
+		// marks the extremes beyond them. Every other form draws the box, the whiskers and short
 		// caps half as wide as the box.
 		switch (bwpStyle) {
 		case TUFTE:
-			g.draw(new Line2D.Double(cx, highWhisker, cx, top));
-			g.draw(new Line2D.Double(cx, bottom, cx, lowWhisker));
+			drawWhisker(g, cx, highWhisker, top);
+			drawWhisker(g, cx, bottom, lowWhisker);
 			break;
 		case BUTTERFLY:
-			g.draw(new Rectangle2D.Double(cx - half, top, 2 * half, bottom - top));
+			drawBox(g, cx, half, top, bottom);
 			g.draw(new Line2D.Double(cx - half, top, cx, highWhisker));
 			g.draw(new Line2D.Double(cx + half, top, cx, highWhisker));
 			g.draw(new Line2D.Double(cx - half, bottom, cx, lowWhisker));
 			g.draw(new Line2D.Double(cx + half, bottom, cx, lowWhisker));
 			break;
+		case FENCED:
+			drawBox(g, cx, half, top, bottom);
+			drawFencedWhiskers(g, m, x, half, q1.doubleValue(), q3.doubleValue(), min, max);
+			break;
 		default:
-			g.draw(new Rectangle2D.Double(cx - half, top, 2 * half, bottom - top));
-			g.draw(new Line2D.Double(cx, highWhisker, cx, top));
-			g.draw(new Line2D.Double(cx, bottom, cx, lowWhisker));
-			g.draw(new Line2D.Double(cx - half / 2, highWhisker, cx + half / 2, highWhisker));
-			g.draw(new Line2D.Double(cx - half / 2, lowWhisker, cx + half / 2, lowWhisker));
+			drawBox(g, cx, half, top, bottom);
+			drawWhisker(g, cx, highWhisker, top);
+			drawWhisker(g, cx, bottom, lowWhisker);
+			drawCap(g, cx, half, highWhisker);
+			drawCap(g, cx, half, lowWhisker);
 			break;
 		}
 		if (med != null) {
